Search history is meant to be capped at 10 entries per user, but each new search trims only one old row. If a user's history ever holds more than 11 rows, for example after a failed delete, it stays over the limit permanently. Each search should bring the history back down to 10.

Today insertMessage removes any earlier row with the same keyword, inserts the new row and rereads the user's history through getMsgAllDTO. That method returns rows with the largest ID first. If the list is longer than 10, it deletes only the last element, the row with the smallest ID. This works only while the table never holds more than 10 rows for the user before an insert. The deleteHistory(int) used for trimming swallows every exception. A single failed trim leaves 11 rows, the next insert makes 12, and one deletion brings it back to 11. From then on the history sits one row over the cap. Unsynchronised inserts through the shared instance could probably cause the same overshoot.

Since the list is already sorted newest first, every element from index 10 onward is older than the rows that should stay. I will loop from that index to the end of the list and delete each of those rows by ID. This fixes the cause, that only one row is trimmed, and keeps the approach the method already uses. Deleting by keyword or rebuilding the table would be a larger change. I also give the limit a named constant, so the loop does not repeat a bare 10. I will update the comment, because its note that only one row is removed per insert would no longer be true.

Example: a user has 11 rows with IDs 1 to 11 after an earlier failed trim. A new search inserts ID 12, and getMsgAllDTO returns 12 beans ordered 12 down to 1. The present code deletes only ID 1 and leaves 11 rows. The new loop visits indices 10 and 11, deletes IDs 2 and 1, and leaves 10 rows. In the normal case of 11 rows after the insert, the loop runs once and deletes the same single oldest row as before, so nothing changes there.

The trimming still reads only the current user's rows, so other users' histories are untouched. If getMsgAllDTO returns a partial list after a read error, the loop simply trims less, as before. A test should seed 13 rows for one user plus a few for another, insert once, and check that exactly the 10 highest IDs remain for that user and the other user's rows survive.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class MapSearchHistoryDB {
+
+	private static final int MAX_HISTORY_SIZE = 10;
 
 	private static MapSearchHistoryDB instance;
 	private Context context;
@@ -55,11 +57,12 @@
 		// insert returns the new row id, or -1 on failure; the value is only logged.
 		long i = db.insert(MapDBHelper.tableName, null, cv);
 		LogUtil.println("---insert---"+i);
-        // The list is ordered by ID descending, so its last element is the row with the smallest
-        // ID; with 11 rows, one is deleted to leave 10, but only one row is removed per insert.
+        // The list is ordered by ID descending, so every element from index MAX_HISTORY_SIZE on
+        // is older than the rows kept; all of them are deleted, so the history returns to the
+        // limit even when it had grown by more than one row.
         List<SearchHistoryBean> searchHistoryBeanList = getMsgAllDTO();
-		if (searchHistoryBeanList.size() > 10) {
-			deleteHistory(searchHistoryBeanList.get(searchHistoryBeanList.size()-1).getId());
+		for (int index = MAX_HISTORY_SIZE; index < searchHistoryBeanList.size(); index++) {
+			deleteHistory(searchHistoryBeanList.get(index).getId());
 		}
 	}
 
